A guarantee project row hands most of its facts over as raw text. The on/off flags are strings that have to be compared with "1", amounts, rate and deadline are strings that every caller parses alone, and the project type is a bare 1 or 2. A wrong comparison or an unexpected number format therefore goes wrong separately in each screen. The row should answer these questions itself: which flags are on, which type it is, and what the numbers are, with missing or unreadable numbers distinguishable from zero. Existing accessors must keep returning exactly what they return today.

The class is a plain row of a guarantee project list. Its own header says that no method parses or checks anything, that setters store and getters return values unchanged, and that callers parse TotalAmount, GuaranteeRate and Deadline before arithmetic. The one exception in spirit is isRed, which turns the red-point flag into a boolean. Everything else that needs interpretation is left to whoever holds the row.

The flags show the cost most clearly. IsDisplayTel and IsShowIAButton are Strings whose field comments give 0 for hidden and 1 for visible, and the comment above them warns that they must be compared with equals rather than ==, and that they read null when never set. A warning of that kind is a sign that the comparison belongs in the class. A caller who writes getIsDisplayTel() == "1" compiles cleanly and probably gets false for text that arrived from a server, and a caller who calls equals on the getter's result fails on a null.

The numbers have the same trouble with more ways to go wrong. Parsing "10,000.00" with BigDecimal or Double throws, and so does parsing an empty string. Each caller has to decide what to do about that, and nothing makes two of them decide alike. The project type is milder: getProjectType returns an int, and its comment admits that no helper tests it the way isRed tests IsShowRedPoint.

I want to add readings beside the raw accessors, not replace them. Changing getTotalAmount to return a number would break every caller that takes the String, and normalising values inside the setters would change what the getters return. So every getter and setter body stays as it is, and the new methods only look at the stored values when asked. MyGuaranteeNew keeps its rows in a List<GuaranteeListNew> with a setter for it, and that code compiles and behaves as it does now.

Names need some care. The unusual upper-case field names suggest that rows are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when they write an object out. I therefore avoid both prefixes for the public additions and use has for yes/no answers and parse for numbers. isRed already carries the prefix, but that is no reason to risk several more output properties for something that is only a reading.

For the same reason I add no instance fields. The row is Serializable with a fixed version number, and caching a parsed number would put derived state into the serialized form and would need refreshing in each setter. The additions outside the methods are static constants, which Java serialization does not write. Parsing a short string on demand is cheap enough for a list row.

The flag rule is exact: a flag is on only when the text equals "1". I put the constant on the left of equals, so null gives false without a separate check. I do not trim or accept "true", because the existing comment states equality with "1" as the rule and a looser reading could show a phone number or a button that a correct caller hides today. With IsDisplayTel set to "1", getIsDisplayTel returns "1" both now and afterwards, and hasVisibleTel returns true; with "0", "" or null it returns false.

For numbers I choose BigDecimal over double. These are money amounts and a rate, and a decimal text such as "0.1" has no exact double. RealProfit stays a double with its present accessors, since it is already numeric. The deadline uses the same reading as the others, which keeps one rule for all four texts instead of inventing a separate integer rule whose unit I would have to guess.

The harder choice is what to return for text that is not a number. Throwing would let one odd row break the drawing of a whole list. Returning zero would present an absent amount as a real amount of nothing, which is worse because it looks correct. I return null and say so in the comments, so the caller has to choose what to show. That leaves a null check to the caller, but it is one visible case instead of a mixture of null, empty and exception.

The accepted shape is deliberately narrow: an optional minus sign, digits, an optional fraction, and commas only in full groups of three. Simply deleting commas would be shorter, but it would read "1,5" as 15, and that could as easily be a decimal comma. Checking the shape first also means the BigDecimal constructor only ever receives text it can accept, so no exception handler is needed. Surrounding spaces are trimmed, since they cannot change the value.

Take TotalAmount set to "10,000.00". Today the getter gives that text, and a caller who passes it straight to new BigDecimal gets a NumberFormatException. Afterwards the getter still gives "10,000.00", while parseTotalAmount gives 10000.00. Take GuaranteeRate set to "12%": the getter still returns "12%", and parseGuaranteeRate gives null, because whether that should mean 12 or 0.12 is not something this class can settle. An empty string, a bare ".5" and exponent notation also give null.

The project type gets two named values, 1 and 2, taken from the comment beside its field, and one test for each. I keep two tests instead of one test with an implied opposite, because an unset int reads 0 and should count as neither. A row that never received a type then answers false to both, and a future third type is not silently taken for one of the known ones.

Several comments have to follow. The header can no longer say that nothing is parsed or that callers do the parsing, the flag comment should point to the new comparisons, the type comment should name the constants, and the remark on getProjectType about having no helper becomes untrue. Leaving those in place would send the next reader back to handwritten comparisons.

Tests should pin both halves of the promise. For the raw half, each getter returns the very text that was set, including commas, spaces and null. For the new half, every flag is checked with "1", "0", "" and null, the type with 0, 1, 2 and 3, and the numbers with plain, grouped, negative, padded, badly grouped, empty and null text. Numeric comparisons should use compareTo where scale does not matter, because BigDecimal equals treats 1000 and 1000.00 as different.

@@ -1,20 +1,41 @@
 /*
  * Holds one row of a guarantee project list: project and borrower details, amounts, rates, status
- * flags and a red-point flag that isRed turns into a boolean. No method parses or checks anything;
- * each setter stores and each getter returns the value unchanged. An unset String therefore reads
- * null and an unset int reads 0, except City and Area. Most numeric-looking values, such as
- * TotalAmount, GuaranteeRate and Deadline, are Strings that callers parse before arithmetic, while
- * StatusId, OverdueDay and ReportCount are ints.
+ * flags and a red-point flag that isRed turns into a boolean. Each setter stores and each getter
+ * returns the value unchanged. An unset String therefore reads null and an unset int reads 0,
+ * except City and Area. Most numeric-looking values, such as TotalAmount, GuaranteeRate and
+ * Deadline, are Strings, while StatusId, OverdueDay and ReportCount are ints.
+ *
+ * Interpretation sits beside the raw accessors: the has methods test flags and the project type,
+ * and the parse methods turn number texts into BigDecimal, or null when there is no readable
+ * number. They avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GuaranteeListNew implements Serializable {
 
 	/**红点状态:0隐藏，1显示红点*/
 	public static final int RED_HIDE = 0;
 	public static final int RED_SHOW = 1;
+
+	/**项目类型:1秒标，2定期标*/
+	public static final int PROJECT_TYPE_INSTANT = 1;
+	public static final int PROJECT_TYPE_TERM = 2;
+
+	/**
+	 * The only text that switches a String flag on; "0", null and anything else mean off.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * A plain decimal with an optional minus sign. Commas are accepted only between full groups
+	 * of three digits, so "1,5" is refused rather than misread as 15.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	/**
 	 * Fixed at 1, so Java serialization accepts older copies after fields are added or removed,
@@ -70,8 +91,9 @@
 	private int ReportCount;
 	/**
 	 * This flag and the other Is-prefixed String flags, such as IsShowIAButton, IsPublishReport,
-	 * IsGuarantee, IsBadEnd and IsOverdueAdvance, must be compared with equals on "1" rather than
-	 * ==, and they read null when never set.
+	 * IsGuarantee, IsBadEnd and IsOverdueAdvance, are on only when equal to "1", and they read
+	 * null when never set. Each has a method, such as hasVisibleTel, that makes the comparison;
+	 * code that compares the raw text itself must use equals rather than ==.
 	 */
 	private String IsDisplayTel; // 是否展示客户联系方式，我担保/我投资列表有此字段, 0不可见1可见
 	private String IsShowIAButton; // 是否显示投资按钮,0隐藏 1显示
@@ -87,7 +109,7 @@
 	 */
 	private int projectStatusAction;
 	private String ContractUrl;// 担保合同链接
-	// 1 ：秒标 2：定期标
+	// 1 ：秒标 2：定期标, see PROJECT_TYPE_INSTANT and PROJECT_TYPE_TERM
 	private int ProjectType;
 
 	public String getBorrowerIdentity() {
@@ -114,6 +136,13 @@
 		IsShowIAButton = isShowIAButton;
 	}
 
+	/**
+	 * 是否显示投资按钮
+	 */
+	public boolean hasVisibleIAButton() {
+		return flagOn(IsShowIAButton);
+	}
+
 	public int getProjectStatusAction() {
 		return projectStatusAction;
 	}
@@ -128,6 +157,13 @@
 
 	public void setIsDisplayTel(String isDisplayTel) {
 		IsDisplayTel = isDisplayTel;
+	}
+
+	/**
+	 * 是否展示客户联系方式. False as well for lists that do not send the field.
+	 */
+	public boolean hasVisibleTel() {
+		return flagOn(IsDisplayTel);
 	}
 
 	public String getShowDateStr() {
@@ -210,6 +246,29 @@
 		Deadline = deadline;
 	}
 
+	/**
+	 * TotalAmount as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal parseTotalAmount() {
+		return parseNumber(TotalAmount);
+	}
+
+	/**
+	 * GuaranteeRate as a number, in whatever unit the text uses, or null when it is unset or not
+	 * a plain number. A text with a percent sign gives null.
+	 */
+	public BigDecimal parseGuaranteeRate() {
+		return parseNumber(GuaranteeRate);
+	}
+
+	/**
+	 * Deadline as a number, or null when it is unset or carries anything besides the number, such
+	 * as a unit.
+	 */
+	public BigDecimal parseDeadline() {
+		return parseNumber(Deadline);
+	}
+
 	public int getIsInvestigationer() {
 		return IsInvestigationer;
 	}
@@ -226,6 +285,13 @@
 		GuaranteeAmount = guaranteeAmount;
 	}
 
+	/**
+	 * GuaranteeAmount as a number, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal parseGuaranteeAmount() {
+		return parseNumber(GuaranteeAmount);
+	}
+
 	public String getProgressPercent() {
 		return ProgressPercent;
 	}
@@ -242,6 +308,13 @@
 		IsPublishReport = isPublishReport;
 	}
 
+	/**
+	 * True only when IsPublishReport is "1".
+	 */
+	public boolean hasPublishedReport() {
+		return flagOn(IsPublishReport);
+	}
+
 	public int getOverdueDay() {
 		return OverdueDay;
 	}
@@ -306,6 +379,13 @@
 		IsGuarantee = isGuarantee;
 	}
 
+	/**
+	 * True only when IsGuarantee is "1".
+	 */
+	public boolean hasGuarantee() {
+		return flagOn(IsGuarantee);
+	}
+
 	public String getAddDate() {
 		return AddDate;
 	}
@@ -336,6 +416,20 @@
 
 	public void setIsBadEnd(String isBadEnd) {
 		IsBadEnd = isBadEnd;
+	}
+
+	/**
+	 * True only when IsBadEnd is "1".
+	 */
+	public boolean hasBadEnd() {
+		return flagOn(IsBadEnd);
+	}
+
+	/**
+	 * True only when IsOverdueAdvance is "1".
+	 */
+	public boolean hasOverdueAdvance() {
+		return flagOn(IsOverdueAdvance);
 	}
 
 	public String getGuaranteeStatusId() {
@@ -404,7 +498,7 @@
 	}
 
 	/**
-	 * Returned as the raw int; no helper here tests it the way isRed tests IsShowRedPoint.
+	 * Returned as the raw int; hasInstantType and hasTermType test it for the two known types.
 	 */
 	public int getProjectType() {
 		return ProjectType;
@@ -413,4 +507,37 @@
 	public void setProjectType(int projectType) {
 		ProjectType = projectType;
 	}
+
+	/**
+	 * 是否秒标. An unset type reads 0 and is neither instant nor term.
+	 */
+	public boolean hasInstantType() {
+		return ProjectType == PROJECT_TYPE_INSTANT;
+	}
+
+	/**
+	 * 是否定期标
+	 */
+	public boolean hasTermType() {
+		return ProjectType == PROJECT_TYPE_TERM;
+	}
+
+	private static boolean flagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Reads a number text, ignoring surrounding spaces. Returns null instead of zero for missing
+	 * or unreadable text, so that callers can tell it from a real amount of nothing.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 }
